Voting on a video that already has a stored up/down vote uses up another of the 100 places, so the oldest vote of some other video is dropped although fewer than 101 videos have been voted on. That video then looks as if the user never voted on it. The store should keep votes for the 100 most recently voted different videos. A repeated vote should update the status and count as the newest, without pushing anything out. Votes already saved on devices, including videos recorded more than once, must keep working under the same saved keys.

The store has two halves: the status itself under "ud_"+vid, and a set of numbered slots "updown0" to "updown99" that remember which vids are held, with "updownindex" pointing at the next slot to write. The slots exist only so that the oldest vote can be found and dropped. The promise in the method's own comment is that at most 100 records are kept and the earliest is overwritten.

The trouble is that setStatus never asks whether vid is already in a slot. It always takes the slot at updownindex, evicts whatever vid sat there, and moves the index on. The scan it does have looks only for old_vid, the one about to be overwritten, to protect a vid that lives in a second slot. So duplicates are tolerated, but each one still costs a place.

Take a full store holding v1 to v100 in slots 0 to 99, with updownindex at 0, and a new vote on v100. Under the present lines old_vid is v1, no other slot holds it, and "ud_v1" is removed. Slot 0 then becomes v100 and the index becomes 1. The store now knows 99 different videos, v100 sits in two slots, and getStatus for v1 returns 0 although no 101st video ever appeared.

It gets worse with repetition. If one video in that full store is voted on again and again, every call moves the index one slot forward and, unless the slot it takes already held that same video, evicts another video's vote. The vid voted on survives throughout because the scan finds it in another slot, while the others disappear one by one. Nothing signals this; the affected videos simply read as STATUS_NULL.

Callers in the player plugins and the detail activity pass 1 or -1 to setStatus and read getStatus to choose what to display. Whether they let a second vote through for a video that already has one still has to be checked, but the store should honour its limit by itself. The signature and the meaning of the returned status stay as they are, so none of those calls needs attention.

The smallest remedy would be to overwrite "ud_"+vid and return early when vid is already held. I decide against it because it changes what "oldest" means. Today a repeated vote gets the newest slot, so a recently changed vote outlives older ones. With an early return, a video voted on long ago and changed a moment ago could be the next to go. I want to keep the renewal and lose only the waste.

Renewing without a duplicate means taking vid out of its old position and closing the gap. Shifting slots in place around a wrapping index is possible, but awkward once saved data contains the same vid in several slots, because closing several gaps leaves empty slots in the middle of the ring. Reading the slots into a list, moving vid to the front and writing the list back handles one gap or many with the same few lines.

So getHeldVids walks backwards from the slot just before updownindex, through all 100 slots, and collects each vid the first time it meets it. That yields newest first, and a vid recorded several times counts at its newest position. The slot number is (i-j+MAX_COUNT)%MAX_COUNT for j from 1 to 100, so with the index at 0 it starts at slot 99 and ends at slot 0. Unused slots read as null and are skipped.

setStatus then removes vid from that list, puts it at the front, and checks the size. The list read from storage has at most 100 entries, so it can reach 101 only when vid was not held before. In that single case the last entry, the oldest, leaves together with its "ud_" status. The evicted vid can never be the one being stored, since that one is at the front.

Writing back puts the oldest vid in slot 0 and the newest last, clears slots beyond the count, and sets updownindex to count%MAX_COUNT. With three vids the index is 3, with a hundred it is 0, which is exactly the slot of the oldest. The keys, their types and the meaning of the index are therefore what they are now, and the present reading rule would still understand the result. No migration step is needed; old duplicates vanish on the next vote.

For the first example the new lines give a list of v100 down to v1, still 100 long after v100 is moved to the front. Nothing is evicted, the slots hold v1 to v100 again, the index is 0, and getStatus for v1 returns its stored vote. A vote on a new v101 does evict v1, as today; the slots then hold v2 to v101 and the index stays at 0.

Rewriting every slot makes it important not to go through setValue, which commits on each call. I collect everything in one Editor and commit once on the calling thread. This also closes a smaller gap: currently the eviction, the status, the slot and the index are separate commits, so an interruption between them can leave a status that no slot refers to and that would never be evicted. With one commit these belong together. A failure to open or write the preferences is still not caught in setStatus.

Because empty slots are skipped, the odd removal of "ud_null" for an unused slot goes away too. It has no purpose, and it would even delete the vote of a video whose id happened to be the text "null". The cost of the rewrite is modest: a hundred reads come from preferences that are already loaded, and the old scan often read about as many. SharedPreferences saves its file as a whole on a commit anyway.

A test should fill the store with 100 different vids, vote again on one of them with the opposite status, and check that all 100 still report a vote and that the changed one reports the new status. Next it should add a 101st vid and check that only the oldest is gone, and that re-voting the oldest first makes the second oldest go instead. A last case should seed slots A, B, A with index 3, vote on C, and expect B, A, C in slots 0 to 2, index 3, and all three statuses intact.

@@ -5,9 +5,13 @@
 import android.content.SharedPreferences.Editor;
 import android.os.Handler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Keeps up/down votes per video under "ud_"+vid, plus a 100-slot ring of vids so the oldest vote
- * is dropped.
+ * is dropped. A vid takes one slot only: voting on it again makes it the newest and pushes no
+ * other video out.
  */
 public class UpDown{
 	// SharedPreferences名称
@@ -15,31 +19,28 @@
 	public static final int STATUS_UP=1;
 	public static final int STATUS_DOWN=-1;
 	public static final int STATUS_NULL=0;
+	// Number of slots, and so of different vids whose vote is kept.
+	private static final int MAX_COUNT=100;
 	/**
 	 * 存储vid的up/down状态,最多保留100条,超出后覆盖最早的记录
+	 * 同一vid重复存储只占一条,并成为最新的记录
 	 * @param context
 	 * @param vid
 	 */
 	public static void setStatus(Context context,String vid,int status,Handler handler){
-		// updownindex is the next slot to write, 0 to 99; key "updown"+i holds the vid last stored
-		// in that slot.
-		int i=getValue(context, "updownindex", 0);
-		String old_vid=getValue(context, "updown"+i, null);
-		boolean stillHeld=false;
-		for(int j=0;j<100 && old_vid!=null && !stillHeld;j++){
-			stillHeld=j!=i && old_vid.equals(getValue(context, "updown"+j, null));
-		}
-		// Evicts the vid that held this slot unless another slot still holds it. While a slot is
-		// still unused, old_vid is null and "ud_null" is removed.
-		if(!stillHeld) removeValue(context, "ud_"+old_vid);
-		// Storing the same vid again takes a new slot; evicting its older slot later keeps its
-		// current status.
-		setValue(context, "ud_"+vid, status);
-		setValue(context, "updown"+i, vid);
-		// Wraps after slot 99, so i=99 writes slot 99 and the next index is 0.
-		if(i+1>=100) i=0;
-		else i++;
-		setValue(context, "updownindex",i);
+		List<String> held=getHeldVids(context);
+		// A vid that is already held moves to the front instead of taking a second slot.
+		held.remove(vid);
+		held.add(0, vid);
+		SharedPreferences user=context.getSharedPreferences(PREFS_NAME, 0);
+		Editor editor=user.edit();
+		// Only a vid that was not held before can exceed the limit; the oldest one then goes
+		// together with its status.
+		if(held.size()>MAX_COUNT) editor.remove("ud_"+held.remove(held.size()-1));
+		editor.putInt("ud_"+vid, status);
+		putHeldVids(editor, held);
+		// A single commit, so that the status, the slots and the index always match.
+		editor.commit();
 	}
 	/**
 	 * 获取该vid的up/down状态
@@ -49,6 +50,39 @@
 	public static int getStatus(Context context,String vid){
 		// Gives STATUS_NULL when no vote is stored or it was evicted.
 		return getValue(context, "ud_"+vid,0);
+	}
+	/**
+	 * 获取已存储的vid,从最新到最早,不含重复
+	 * @param context
+	 * @return
+	 */
+	private static List<String> getHeldVids(Context context){
+		List<String> held=new ArrayList<String>();
+		// updownindex is the next slot to write, 0 to 99, so the newest vid is in the slot before
+		// it and the oldest is in that slot itself.
+		int i=getValue(context, "updownindex", 0);
+		for(int j=1;j<=MAX_COUNT;j++){
+			String vid=getValue(context, "updown"+(i-j+MAX_COUNT)%MAX_COUNT, null);
+			// An unused slot gives null. Saved data may hold a vid in several slots; only the
+			// newest of them counts.
+			if(vid!=null && !held.contains(vid)) held.add(vid);
+		}
+		return held;
+	}
+	/**
+	 * 写入全部vid记录,由调用者commit
+	 * @param editor
+	 * @param held 从最新到最早
+	 */
+	private static void putHeldVids(Editor editor,List<String> held){
+		int count=held.size();
+		// The oldest vid goes to slot 0; slots past the newest are cleared.
+		for(int j=0;j<MAX_COUNT;j++){
+			if(j<count) editor.putString("updown"+j, held.get(count-1-j));
+			else editor.remove("updown"+j);
+		}
+		// When all slots are used the next one to write is slot 0, the oldest.
+		editor.putInt("updownindex", count%MAX_COUNT);
 	}
 	/**
 	 * 获取value值
